When the splash screen opens without a network connection, it hands off to the no-internet handling and then stops. If the connection comes back while the splash is still in front, nothing happens. The user has to leave the app and return, or restart it, before the routing runs. The splash should notice on its own when a network becomes available while it is visible and then continue to Home or the intro screen as usual. The routing decision itself is buried in nested checks that repeat each other. It should read as the simple rule it is.

Today onResume asks `utils.isNetworkAvailable()`. If it answers yes, onResume posts a runnable with a 1000 ms delay that opens the next screen. If it answers no, it calls `utils.noInternet(Splash.this)` and returns. Nothing in the activity retries after that. The comment above the network check says so directly: each later onResume checks the network again. The only way forward is a pause and resume cycle, meaning backgrounding the app, switching tasks, or relaunching from the notification the messaging service builds for this activity. If a user turns Wi-Fi or mobile data back on while looking at the splash, the app just sits there.

The routing runnable has its own awkwardness. The outer test is `!sp.getString("id", "").equalsIgnoreCase("")`. Inside that branch, the code tests twice more whether the same string is empty. Both inner tests can never be true once the outer test has passed, so two of the four intent-building blocks cannot be reached. Take the stored id "42". The outer test passes, both inner tests fail, and Home opens. Take an empty id. The outer test fails, and IntroScreen opens with "pos" set to "0". The whole thing reduces to one check: empty id goes to IntroScreen with "pos" "0", anything else goes to Home. Both paths use the same slide transition and finish the splash. I will give that rule one method so the delayed post and the new network path can both use it.

For the no-network case I want the activity to listen for connectivity while it is in front and stop when it is hidden. The platform provides that through `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` asking for `NET_CAPABILITY_INTERNET`. The registration goes in the no-network branch of onResume, right after `utils.noInternet`, and the unregistration goes in onPause, next to the existing `handler.removeCallbacksAndMessages(null)`. That pairing mirrors how the delayed route is already managed. Something armed in onResume is disarmed in onPause, so a hidden splash never acts.

I considered polling instead, reposting a runnable every second or two that calls `utils.isNetworkAvailable()`. It would need no new imports, but it wakes the main thread for nothing and adds up to one poll interval of latency. A broadcast receiver for the old connectivity action would also work, but it is deprecated for this purpose. The callback is the supported mechanism, and the classes come from the Android framework itself, so they are available without androidx. I guard the registration with `Build.VERSION.SDK_INT >= LOLLIPOP` because that is where `registerNetworkCallback` appears. On anything older the behaviour stays exactly as it is today. Registering also needs the network-state permission. `isNetworkAvailable` probably relies on the same permission already, so the manifest probably has it.

Network callbacks are delivered on a connectivity thread, not the main thread. The `handler` field is created while the activity object is built, so its runnables run on the main thread. Every callback method therefore only posts to `handler` and does its work there. That keeps all reads and writes of the callback field and the `stop` flag on one thread, and it lets the existing `removeCallbacksAndMessages(null)` in onPause also drop any network notification that was posted but has not run yet.

I do not want two definitions of "online". `onAvailable` can fire for a network that the rest of the app may not yet treat as usable, because a network can be available before it becomes the active one. So the main-thread runnable asks `utils.isNetworkAvailable()` again before doing anything. If Utils still says no, the splash keeps listening. I also override `onCapabilitiesChanged`, which fires as a network gains validation or becomes default. That gives another chance once Utils agrees, so the first signal is not missed. Both overrides call the same helper, and the first time Utils agrees, the splash unregisters and schedules the route. Later callbacks then find the field empty and do nothing.

Scheduling goes through one method that first clears the handler and then posts the one-second route. Whichever path triggers it, at most one route is pending. The one-second delay stays as it is, so a user who reconnects sees the same pause as a user who launched online. The route method checks `stop` first and sets it before starting the next activity. Until now `stop` is written at the end of the runnable and never read. Giving it a purpose, that the route runs at most once, makes it meaningful, and onResume returns early when it is already set. I am updating the field's comment to say that.

Unregistering has to be safe to call at any time, from onPause, from the route, or from the callback helper. The helper keeps the callback in a field and clears the field before calling `unregisterNetworkCallback`, and it does nothing when the field is already empty. Registration also does nothing if a callback is already held, so a resume that arrives without a pause cannot register twice. I assign the field only after `registerNetworkCallback` returns. The posted runnable cannot run before that, because it is queued on the main thread that is still executing the registration.

The `ConnectivityManager` is fetched once in onCreate with `getSystemService(Context.CONNECTIVITY_SERVICE)`, next to the other setup of `sp` and `ed`. That needs the `Context` import along with `Network`, `NetworkCapabilities`, `NetworkRequest`, `ConnectivityManager` and `Build`. If the service is somehow null, registration is skipped and the old behaviour remains.

Here is what changes for an example. The stored id is empty and the device is offline at launch. Today noInternet runs and the screen stays put until the next onResume. With the new behaviour, noInternet runs the same way. When data comes back and Utils reports a network, the route is posted, and one second later IntroScreen opens with "pos" "0" and the splash finishes. With id "42" and a network present at launch, both versions post the route immediately and open Home after one second.

Whatever `noInternet` presents is probably a dialog or a separate screen. If it starts another activity, the splash is paused, onPause unregisters, and the next onResume checks again, which is today's behaviour. If it is a dialog over the splash, the splash stays resumed, so the new listening applies, and routing finishes the activity underneath it. I will not reach into Utils to dismiss it, since that is outside this file's job.

The two server checks, `getservice_permission` and `gettime_status`, and the `Appservicepopup` notice are not touched. Their behaviour and when they run stay exactly as they are. The header comment describes onResume and onPause, so I am rewording it to include the wait for a network and the collapsed routing rule. The Handler field comment, which says onPause clears the queue, remains true.

A test should pin down several things. Launching with a stored id reaches Home, and launching with an empty id reaches IntroScreen with the "pos" extra equal to "0". Launching offline registers a callback, and pausing unregisters it. Simulating a network arriving while resumed leads to exactly one started activity after the delay, even if both `onAvailable` and `onCapabilitiesChanged` fire. A network arriving after onPause starts nothing.

Nothing a caller relies on changes. The messaging service still builds an intent for this class, and the launch test still gets a `Splash`. The public methods keep their names and behaviour, and the new helpers are package-private.

@@ -1,18 +1,26 @@
 /*
  * Launch screen that waits one second and then routes by the stored "id" preference: a non-empty
  * id opens Home, and an empty one opens IntroScreen with "pos" set to "0". The delayed route is
- * posted from onResume only when Utils reports a network, and onPause empties the handler so a
- * pending route cannot fire while the screen is hidden. Two server checks are also defined.
+ * posted from onResume when Utils reports a network; otherwise the splash listens for a network
+ * while it stays in front and posts the route once Utils agrees one is there. onPause empties the
+ * handler and stops listening, so a pending route cannot fire while the screen is hidden, and the
+ * route runs at most once. Two server checks are also defined.
  * getservice_permission may show a blocking notice; otherwise it chains to gettime_status, which
  * may show Appservicepopup. Both notices end only through finishAffinity.
  */
 package com.ixnovex.com.Activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -51,9 +59,15 @@
      */
     Handler handler = new Handler();
     /**
-     * Set to true once the delayed route has run.
+     * Set to true once the route has run; after that neither onResume nor a returning network
+     * posts it again.
      */
     boolean stop = false;
+    ConnectivityManager connectivityManager;
+    /**
+     * Held only while the splash is in front without a network; onPause and the route clear it.
+     */
+    ConnectivityManager.NetworkCallback networkCallback;
 
 
     @Override
@@ -68,6 +82,7 @@
                 WindowManager.LayoutParams.FLAG_SECURE);
         sp = PreferenceManager.getDefaultSharedPreferences(this);
         ed = sp.edit();
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // Logs the Firebase instance token at error level; getToken gives null before a token
         // exists, which prints as "null".
         Log.e("datatat123",""+FirebaseInstanceId.getInstance().getToken());
@@ -76,55 +91,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // With no network, no route is posted and handling passes to Utils.noInternet; each later
-        // onResume checks the network again.
+        // The route has already run and the splash is finishing, so nothing is posted again.
+        if (stop) {
+            return;
+        }
         if (utils.isNetworkAvailable()) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Trace of the nested checks: for id "42" the outer test passes, both inner
-                    // empty tests fail, and Home opens; for an empty id the outer else opens
-                    // IntroScreen. So only a stored id leads to Home.
-                    if (!sp.getString("id", "").equalsIgnoreCase("")) {
-                        if (sp.getString("id", "").equalsIgnoreCase("")) {
-                            Intent i = new Intent(Splash.this, IntroScreen.class);
-                            i.putExtra("pos", "0");
-                            startActivity(i);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                            // finish takes the splash off the back stack, so back from the next
-                            // screen does not return here.
-                            Splash.this.finish();
-
-                        } else {
-                            if (sp.getString("id", "").equalsIgnoreCase("")) {
-                                Intent i = new Intent(Splash.this, IntroScreen.class);
-                                i.putExtra("pos", "0");
-                                startActivity(i);
-                                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                                Splash.this.finish();
-                            } else {
-                                Intent i = new Intent(Splash.this, Home.class);
-                                startActivity(i);
-                                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                                Splash.this.finish();
-
-                            }
-
-                        }
-
-                    } else {
-                        Intent i = new Intent(Splash.this, IntroScreen.class);
-                        i.putExtra("pos", "0");
-                        startActivity(i);
-                        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        Splash.this.finish();
-                    }
-                    stop = true;
-                }
-            }, 1000);
-
+            scheduleRoute();
         } else {
+            // With no network, handling passes to Utils.noInternet and the splash listens for a
+            // network while it stays in front, instead of waiting for the next onResume.
             utils.noInternet(Splash.this);
+            watchForNetwork();
         }
     }
 
@@ -134,6 +111,92 @@
         super.onPause();
         // onResume posts the next screen again, so a return within the delay does not open it twice.
         handler.removeCallbacksAndMessages(null);
+        // A hidden splash stops listening; the next onResume checks the network again.
+        stopWatchingForNetwork();
+    }
+
+    /**
+     * Posts the route one second from now, replacing anything already pending on the handler.
+     */
+    void scheduleRoute() {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                routeNext();
+            }
+        }, 1000);
+    }
+
+    /**
+     * An empty id opens IntroScreen with "pos" set to "0"; any stored id opens Home. finish takes
+     * the splash off the back stack, so back from the next screen does not return here.
+     */
+    void routeNext() {
+        if (stop) {
+            return;
+        }
+        stop = true;
+        stopWatchingForNetwork();
+        Intent i;
+        if (sp.getString("id", "").equalsIgnoreCase("")) {
+            i = new Intent(Splash.this, IntroScreen.class);
+            i.putExtra("pos", "0");
+        } else {
+            i = new Intent(Splash.this, Home.class);
+        }
+        startActivity(i);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        Splash.this.finish();
+    }
+
+    /**
+     * Listens for networks with internet access. Callbacks arrive on a connectivity thread, so
+     * they only post to the main-thread handler, where Utils decides whether the splash is online.
+     */
+    void watchForNetwork() {
+        if (networkCallback != null || connectivityManager == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                onNetworkSeen();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                onNetworkSeen();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, callback);
+        networkCallback = callback;
+    }
+
+    void onNetworkSeen() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Only a splash that is still listening may route, and only once Utils agrees.
+                if (networkCallback != null && !stop && utils.isNetworkAvailable()) {
+                    stopWatchingForNetwork();
+                    scheduleRoute();
+                }
+            }
+        });
+    }
+
+    void stopWatchingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = networkCallback;
+        networkCallback = null;
+        connectivityManager.unregisterNetworkCallback(callback);
     }
 
     /**
